The equality check on the tag change request spells out the same null-handling comparison by hand for each of its six fields, with two temporary variables per field. A slip in one of those conditions would be easy to miss. Please make the check short enough to verify at a glance, with exactly the same requests counting as equal or unequal as today.

After the superclass check passes, equals handles its six fields one after another in the same way. For each field it reads the getter on both objects into a pair of Object locals such as this$orgId and other$orgId, then tests a conditional that asks whether the other side is non-null when this side is null, and otherwise negates an equals call. The conditions are all correct, but each mentions its locals four times and is phrased as a mismatch, so a reader has to invert the logic in their head six times. If someone pasted a block for a new field and left one stale name in it, the result would still compile, because every local is typed Object.

The rule being repeated is exactly what java.util.Objects.equals provides: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. I can therefore state the whole field comparison as one conjunction of six calls, which needs only one more java.util import. A private helper in this class would also remove the repetition, but it would just restate a standard library method. Comparing with == is not an option, since the ids are boxed Long values and two equal ids can be distinct objects.

I keep going through the getters rather than reading the fields directly. The present lines do that, and a subclass overriding a getter would see a difference otherwise. The order stays as well: add list, delete list, orgId, updateOperId, updateOperName, updateTime. Because && short-circuits, the first mismatch still ends the comparison. One small difference is that Objects.equals returns true immediately when both sides are the same reference, without calling equals on it. For Long, String, Date and ordinary lists that gives the same answer.

Take two requests that match in everything except that one has a null addOrgTagList and the other an empty list. Today the null branch finds the other side non-null and returns false; Objects.equals on null and an empty list is also false, so the result holds. The service treats a null and an empty list alike when it applies changes, but that is no reason to merge them here, and the comment explaining the distinction stays true. Now take two requests with orgId 7 on both sides, null updateOperName on both, and all else matching: today every condition is false and the method reaches return true, and the conjunction gives true too.

No caller has to change, and since equality itself does not move, its agreement with hashing is unaffected. A test should pin one fully matching pair, a pair differing in each of the six fields in turn, both-null fields counting as equal, and null against empty list being unequal in both directions. Using separately created Long objects above the small cached range would also guard against a slide into reference comparison.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both list fields may be null, empty or hold duplicates; nothing here rejects or merges them,
@@ -47,32 +48,14 @@
         // The base-class state must also match, so two requests with identical fields here but
         // different inherited values are unequal.
         if (!super.equals(o)) return false;
-        final Object this$addOrgTagList = this.getAddOrgTagList();
-        final Object other$addOrgTagList = other.getAddOrgTagList();
         // Null-safe comparison: two nulls count as equal, but a null list and an empty list do
         // not, since null never equals an object.
-        if (this$addOrgTagList == null ? other$addOrgTagList != null : !this$addOrgTagList.equals(other$addOrgTagList))
-            return false;
-        final Object this$deleteOrgTagList = this.getDeleteOrgTagList();
-        final Object other$deleteOrgTagList = other.getDeleteOrgTagList();
-        if (this$deleteOrgTagList == null ? other$deleteOrgTagList != null : !this$deleteOrgTagList.equals(other$deleteOrgTagList))
-            return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        final Object this$updateOperName = this.getUpdateOperName();
-        final Object other$updateOperName = other.getUpdateOperName();
-        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        return true;
+        return Objects.equals(this.getAddOrgTagList(), other.getAddOrgTagList())
+                && Objects.equals(this.getDeleteOrgTagList(), other.getDeleteOrgTagList())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())
+                && Objects.equals(this.getUpdateOperName(), other.getUpdateOperName())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime());
     }
 
     /**
